New bundle users are imported with nothing but their email. The first and last name in each import request come from a user built from email and role alone, even when the context's own org users already carry that person's name. Known names should reach the import, with today's values kept wherever the context has no name to offer. The command also keeps each run's users on the instance, so overlapping runs of one instance could import each other's people; a run should depend only on its own context. Constructor arguments and callers stay as they are.

The import step is called importUsersByEmailAndName, and it does fill a first and last name on every ImportUserBean. The trouble is where those names come from. fetchUsersFromContext takes each string from getNewUserEmails and builds an OrgUser with withRole and withEmail, nothing else. The import loop then asks that same object for getFirstName and getLastName, so it can only get what the builder leaves when nobody has supplied a name. The existing comment in the loop admits as much.

The context can probably do better. It exposes its org users through getOrgUsers, and the command already depends on that collection holding users with an email. When one of those entries has the same email as a new user and carries a name, that name is what the import should send. Nothing in the request-building code looks there today.

The second weakness sits in the same few lines. The set built by fetchUsersFromContext is stored in the orgUsers field, and the import step reads it back from there. execute therefore works only because its two calls run in order, and only while no other execute on the same instance overwrites the field in between. BundleAppUserFnBeanImpl and BundleOrgUserFnBeanImpl create a new notifier as they add it to a chain, so I regard this as latent rather than active. Still, I am about to make request building depend on more context data, and I don't want to do that on top of a field that outlives the run.

So fetchUsersFromContext returns its set, execute passes it on, and the field goes away with its javadoc. I keep the parameter name orgUsers, which lets the import loop read the way it does now. I also keep the HashSet of OrgUser instead of looping over the email strings directly. Going straight from emails to beans is shorter, but any collapsing of equal OrgUser objects would disappear and the order of the request could shift. Neither is something this work is meant to alter.

For the names, the tidiest idea would be to put them on the OrgUser while it is being built. That needs builder methods for names, and I only know withRole and withEmail from this code, so I would be guessing at an API. Looking up the context user when the bean is filled needs only getters that are already in use. The email and role of the new OrgUser stay exactly as they are, and the lookup affects the two name setters alone.

The lookup is a map from email to the context user to take names from. It is built once before the loop, so each new user costs one map access and not another pass over the context's users. Entries whose email is not among the new ones are skipped before their names are read. Emails are compared exactly, with no case folding. The command's other email comparison against these users is probably exact as well, and a second notion of equality inside one command would be confusing.

Several context users may share an email, perhaps with different amounts of detail. I count how many of the two names an entry has and let a later entry replace an earlier one only if it has more. An entry without any name scores zero and never enters the map, a complete one beats a partial one, and a tie stays with the first met. Both names are drawn from a single context entry, so the request never stitches a first name from one record to a last name from another.

A name consisting only of whitespace counts as missing. The choice is then made separately for each of the two names: if the matched entry has the first name but a blank last name, the first name is sent and the last name falls back to the value used today. When no entry matches, getOrDefault hands back the new user itself, and both setters get precisely what they get now.

Take a new email e1 and a context org user with email e1, first name "Given" and last name "Family". Under the present lines the bean carries e1 plus whatever a user built from role and email returns for its names, and the context entry is never consulted. Under the new lines it carries e1, "Given" and "Family". For a second new email e2 with no context entry, the bean is the same before and after.

Some contexts that work today must keep working. An import may currently go through with getOrgUsers returning null, because building the request never touches it, so the lookup treats null as having no names to offer. A context user without an email is passed over before the contains call, since some Set implementations reject null there. With no new emails the lookup returns an empty map immediately. The new helpers declare the same two exceptions as the import step, because I still have to check whether the name getters can throw one of them.

The visible effect is limited to the names in the import request. The constructor keeps its three parameters, so the beans that create the notifier need no adjustment. The header comment has to change as well, since it describes the orgUsers field as shared state and warns about the order of the two steps; it should now say where the names come from and that nothing from a run is kept on the instance.

A test should capture the list handed to the integrator and pin these cases: a matching entry with both names, no matching entry, one with only a first name, a partial entry followed by a complete one for the same email, a whitespace-only name, and a null collection of org users. One more should run a single instance against two contexts in turn and check that each request contains only its own emails. That last case guards the loss of the field, though truly overlapping runs are better argued from the code than from timing.

@@ -1,8 +1,8 @@
 /*
  * Turns the context's new-user emails into USER-role org users, imports them in one batch through
- * the bundle org integrator, and writes the outcome back into the same context. The orgUsers field
- * is shared state: execute fills it first and then reads it to build the import request, so the
- * two steps must run in that order. Users the import reports as added are recorded as an
+ * the bundle org integrator, and writes the outcome back into the same context. First and last
+ * names are taken from the context's org users where one with the same email has them. No data of
+ * a run is kept on the instance. Users the import reports as added are recorded as an
  * email-to-bundle-user-id mapping. Users rejected because their domain is mapped to another
  * deployment are recorded as cross-DC users and removed from the context's org users.
  */
@@ -19,8 +19,10 @@
 import com.zoho.creator.iengine.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.chain.Command;
@@ -31,12 +33,6 @@
 	private final BundleOrgIntegrator bundleOrgIntegrator;
 	private final Long loginUserZuid;
 	private final boolean notifyUsers;
-
-	/**
-	 * Rebuilt on every execute from the context's new-user emails and read only by the import
-	 * step, so it holds just the current run's users.
-	 */
-	private Set<OrgUser> orgUsers;
 
 	private static final String DOMAIN_MAPPED_ANOTHER_DEPLOYMENT = "DOMAIN_MAPPED_ANOTHER_DEPLOYMENT";
 
@@ -49,27 +45,73 @@
 	public boolean execute(Context context) throws Exception {
 
 		BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext = (BundleBulkUsersUpdateContext) context;
-		fetchUsersFromContext(bundleBulkUsersUpdateContext);
+		Set<OrgUser> orgUsers = fetchUsersFromContext(bundleBulkUsersUpdateContext);
 
-		importUsersByEmailAndName(bundleBulkUsersUpdateContext);
+		importUsersByEmailAndName(orgUsers, bundleBulkUsersUpdateContext);
 
 		// Returning false lets the commons-chain go on to the next command.
 		return false;
 	}
 	
-	private void fetchUsersFromContext(BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext) {
+	private Set<OrgUser> fetchUsersFromContext(BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext) {
 		Set<String> emails = bundleBulkUsersUpdateContext.getNewUserEmails();
 		Set<OrgUser> orgUsers = new HashSet<>();
 		for (String email : emails) {
-			// Only role and email are set, so the import bean's first and last names are whatever
-			// the builder leaves for a user built this way.
+			// Only role and email are set here. Names the context knows are looked up when the
+			// import beans are filled.
 			OrgUser orgUser = OrgUser.newBuilder().withRole(OrgUser.Role.USER).withEmail(email).build();
 			orgUsers.add(orgUser);
 		}
-		this.orgUsers = orgUsers;
+		return orgUsers;
 	}
 
-	private void importUsersByEmailAndName(BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext) throws ResourceException, UserException {
+	/**
+	 * Maps each new-user email to the context org user that has the most complete name for it.
+	 * Emails for which the context has no name are left out of the map.
+	 */
+	private Map<String, User> findNamedUsersByEmail(BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext) throws ResourceException, UserException {
+
+		Map<String, User> namedUsers = new HashMap<>();
+		Set<String> emails = bundleBulkUsersUpdateContext.getNewUserEmails();
+
+		// A context without org users has no names to offer, but its emails are still imported.
+		if (emails.isEmpty() || bundleBulkUsersUpdateContext.getOrgUsers() == null) {
+			return namedUsers;
+		}
+
+		for (User contextUser : bundleBulkUsersUpdateContext.getOrgUsers()) {
+			String email = contextUser.getEmailId();
+			if (email == null || !emails.contains(email)) {
+				continue;
+			}
+			// On a tie the entry met first stays, and an entry without any name is never stored.
+			User knownUser = namedUsers.get(email);
+			int knownNames = knownUser == null ? 0 : countNames(knownUser);
+			if (countNames(contextUser) > knownNames) {
+				namedUsers.put(email, contextUser);
+			}
+		}
+		return namedUsers;
+	}
+
+	private int countNames(User user) throws ResourceException, UserException {
+		int count = 0;
+		if (hasText(user.getFirstName())) {
+			count++;
+		}
+		if (hasText(user.getLastName())) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	private void importUsersByEmailAndName(Set<OrgUser> orgUsers, BundleBulkUsersUpdateContext bundleBulkUsersUpdateContext) throws ResourceException, UserException {
+
+		Map<String, User> namedUsers = findNamedUsersByEmail(bundleBulkUsersUpdateContext);
 
 		List<ImportUserBean> importUserList = new ArrayList<>();
                 
@@ -77,8 +119,10 @@
 
 			ImportUserBean importUserBean = new ImportUserBean();
 			importUserBean.setEmailId(user.getEmailId());
-			importUserBean.setFirstName(user.getFirstName());
-			importUserBean.setLastName(user.getLastName());
+			// A name missing from the context falls back to what the builder left on the new user.
+			User namedUser = namedUsers.getOrDefault(user.getEmailId(), user);
+			importUserBean.setFirstName(hasText(namedUser.getFirstName()) ? namedUser.getFirstName() : user.getFirstName());
+			importUserBean.setLastName(hasText(namedUser.getLastName()) ? namedUser.getLastName() : user.getLastName());
 
 			importUserList.add(importUserBean);
 		}
